When a saved registration form cannot be restored from its parcel, nothing says what went wrong. A missing string or a bad list count ends in an exception that names neither the field nor the place in the parcel, and a flag that is neither 0 nor 1 passes silently as true. We want the log to name the field, the parcel position and, for lists, how far reading got. On request, it should also show how many bytes the lists and the whole form took when written and when restored. The stored format, restored values and thrown exceptions must stay as they are.

The form is stored as a bare sequence of values: five flags as ints, four strings, then two lists, each as a count followed by its items. Nothing in that sequence says which field comes next. The creator has to consume exactly what the writer produced, and if the two ever disagree, every later read starts at the wrong place. That is a normal way to use a Parcel, but it makes a mismatch hard to trace, because the symptom usually appears some fields after the cause.

At present the reading side says very little when that happens. Each of the four strings is read with readString()!!, so a null ends in a NullPointerException that carries no field name and no position. With line numbers in the stack trace one can work out the argument, but not where the parcel stood or how large it was. For the lists even the line number helps little, since every item of a list goes through the same repeat call.

The flags are worse, because they do not fail at all. They are read as readInt() != 0, while the writer only ever stores 1 or 0. Suppose birthdayEmpty is read and the int there is 7. Today the result is true and nobody learns that the parcel is out of step. With the new reader the result is still true, but a warning says that Register.birthdayEmpty holds 7 instead of 0 or 1, with the position and the parcel size. It is the earliest sign available, so it deserves a line in the log.

I keep the returned value as it is in that case. Throwing on an unexpected flag would be stricter, but it would turn a restore that works today into a crash, and the need here is to see the problem, not to change how it is handled. The same rule holds for the other readers: they report, and then behave exactly as the present lines do.

For strings I read the value, log an error if it is null, and then apply !! to it as now. If userId comes back null, the present code throws a NullPointerException without context. The new code throws the same type from the same condition, but only after an error line that names Register.userId and gives the position where that string starts. A parcel that ends too early most likely shows up here, since an exhausted parcel tends to give zeros for ints and null for strings.

Lists need more, because there are two ways to fail. The count itself can be wrong: with a count of -1, ArrayList refuses the capacity with an IllegalArgumentException, and a huge count can run out of memory before any item is read. Or the count is fine and SelectableItem.CREATOR throws on some item. In both cases I want the count, the number of items already restored and the position where the failing read began, so the reader keeps those outside the try block and updates them as it goes.

That is also why the catch takes Throwable and not just RuntimeException. An absurd count is a typical result of a misaligned parcel, and it may well surface as OutOfMemoryError. Catching it only to log and rethrow the same object swallows nothing. For the count of -1, the log says that the field failed after 0 of -1 items, and the same IllegalArgumentException continues upward.

Some mismatches never throw, and for those I want sizes. Items are written by their own writeToParcel and rebuilt by their own creator, with no length in between. If an item wrote 12 bytes and its creator consumed only 8, a list of two would take 4 + 24 = 28 bytes on the way out and 4 + 16 = 20 on the way back. Today that is invisible. With matching lines on both sides, 2 items in 28 bytes against 2 items in 20 bytes points straight at the list where things drift apart.

I measure differences of dataPosition and not absolute positions for these lines, because the form probably sits inside a larger parcel and may begin at different offsets. For a form with empty lists, each list reports 0 items in 4 bytes, just the count. The total for the whole form is logged last on both sides, so a difference there with equal list sizes leaves only the flags and strings to suspect.

The alternative that comes to mind is to put markers or lengths into the parcel itself, so that the creator could verify each part. That would find errors more precisely, but it changes the wire format, which the comment on writeToParcel explicitly treats as fixed between both sides. Reading positions costs nothing in the format, so I stay with that.

The size lines are of use only to someone looking for a mismatch, so they go out at debug level and only if the tag is loggable at that level. The check sits in a small inline function in the companion object, which means the text is not even built otherwise. The flag warning and the two error reports are not gated, since they appear only when something is already wrong and cannot easily be reproduced on demand.

The messages contain field names, counts, byte sizes and positions, not the text of the string fields. None of the questions above needs that text: whether a string is null and where it starts is enough. It also keeps the lines short and easy to compare between writing and restoring.

On the writing side the two loops are identical apart from the list, and both need the same measurement, so one private function takes over both. It writes the size and then each item with the same flags, in the same order as now. The creator likewise gets one private reader for flags, one for strings and one for lists. Its arguments stay in declaration order, which matters because they are evaluated as written. The note about a null string moves to the string reader, where it is true again. As for the rest of the program, the registration view model falls back to a default Register() and the fragment handles restored state through the Register type, and neither is affected by any of this.

A test should first pin a round trip: write a form with both lists filled, rewind, restore, and expect an equal object and the read position at the end. Next, a hand-built parcel with 7 as the first int should still restore true and log one warning. A parcel with a null where userId belongs should throw NullPointerException after an error naming that field, and a list count of -1 should throw IllegalArgumentException after an error showing 0 of -1 items. These need a runtime with a real Parcel, on a device or a simulated one, and a way to capture the log.

@@ -4,11 +4,14 @@
  * strings, and two lists of SelectableItem. equals, hashCode and toString are written out by hand
  * over all eleven fields. writeToParcel and RegisterParcelCreator must use one field order:
  * writing goes out in declaration order, and the creator reads back in that same order.
+ * Both sides can log how many bytes they used, and the creator logs the field where the parcel does
+ * not match. Log lines hold names and numbers only.
  */
 package com.nordetor.radio.presentation.register
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.items2.SelectableItem
 
 sealed class RegisterState3 : Parcelable {
@@ -33,6 +36,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Register> = Register.RegisterParcelCreator()
+
+            private const val TAG = "RegisterState3"
+
+            /**
+             * The message is built only while the tag is loggable at debug level.
+             */
+            private inline fun trace(message: () -> String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+            }
         }
 
         /**
@@ -68,6 +80,7 @@
          * createFromParcel at the same position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val start = dest.dataPosition()
             dest.writeInt(if (birthdayEmpty) 1 else 0)
             dest.writeInt(if (birthdayCorrect) 1 else 0)
             dest.writeInt(if (birthday17) 1 else 0)
@@ -77,17 +90,23 @@
             dest.writeString(userId)
             dest.writeString(idSocial)
             dest.writeString(tokenSocial)
-            // Lists are written as a size followed by the items, without null markers
-            dest.writeInt(listOposition.size)
-            for (item in listOposition) {
+            writeItems(dest, flags, "listOposition", listOposition)
+            writeItems(dest, flags, "listCons", listCons)
+            trace { "Register written: ${dest.dataPosition() - start} bytes" }
+        }
+
+        /**
+         * Lists are written as a size followed by the items, without null markers.
+         */
+        private fun writeItems(dest: Parcel, flags: Int, field: String, items: List<SelectableItem>) {
+            val start = dest.dataPosition()
+            dest.writeInt(items.size)
+            for (item in items) {
                 // Items are written with their own writeToParcel and no type marker, so the reader
                 // has to rebuild them through SelectableItem.CREATOR.
                 item.writeToParcel(dest, flags)
             }
-            dest.writeInt(listCons.size)
-            for (item in listCons) {
-                item.writeToParcel(dest, flags)
-            }
+            trace { "$field written: ${items.size} items in ${dest.dataPosition() - start} bytes" }
         }
 
         /**
@@ -120,36 +139,78 @@
 
         class RegisterParcelCreator : Parcelable.Creator<Register> {
             /**
-             * Each readString()!! throws if the parcel holds a null string. writeToParcel never
-             * writes one, because all four string properties are non-null.
+             * The arguments are evaluated top to bottom, so they must stay in the order that
+             * writeToParcel uses. The names passed along serve only the log.
              */
             override fun createFromParcel(parcel: Parcel): Register {
-                return Register(
-                    birthdayEmpty = (parcel.readInt() != 0),
-                    birthdayCorrect = (parcel.readInt() != 0),
-                    birthday17 = (parcel.readInt() != 0),
-                    buttonEnable = (parcel.readInt() != 0),
-                    conditionsSelected = (parcel.readInt() != 0),
-                    email = parcel.readString()!!,
-                    userId = parcel.readString()!!,
-                    idSocial = parcel.readString()!!,
-                    tokenSocial = parcel.readString()!!,
-                    listOposition = parcel.readInt().let { size ->
-                        val list = ArrayList<SelectableItem>(size)
-                        // The count comes from the int read just before. A count of 0 gives an
-                        // empty list, and items come back in the order they were written.
-                        repeat(size) { list.add(SelectableItem.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
-                    listCons = parcel.readInt().let { size ->
-                        val list = ArrayList<SelectableItem>(size)
-                        repeat(size) { list.add(SelectableItem.CREATOR.createFromParcel(parcel)) }
-                        list
+                val start = parcel.dataPosition()
+                val register = Register(
+                    birthdayEmpty = readFlag(parcel, "birthdayEmpty"),
+                    birthdayCorrect = readFlag(parcel, "birthdayCorrect"),
+                    birthday17 = readFlag(parcel, "birthday17"),
+                    buttonEnable = readFlag(parcel, "buttonEnable"),
+                    conditionsSelected = readFlag(parcel, "conditionsSelected"),
+                    email = readText(parcel, "email"),
+                    userId = readText(parcel, "userId"),
+                    idSocial = readText(parcel, "idSocial"),
+                    tokenSocial = readText(parcel, "tokenSocial"),
+                    listOposition = readItems(parcel, "listOposition"),
+                    listCons = readItems(parcel, "listCons")
+                )
+                trace { "Register restored: ${parcel.dataPosition() - start} bytes" }
+                return register
+            }
+
+            override fun newArray(size: Int): Array<Register?> = arrayOfNulls(size)
+
+            /**
+             * writeToParcel stores only 1 or 0. Any other number still counts as true, but it means
+             * that the parcel is out of step.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "Register.$field holds $value instead of 0 or 1, at position $position of ${parcel.dataSize()}")
+                }
+                return value != 0
+            }
+
+            /**
+             * Throws if the parcel holds a null string. writeToParcel never writes one, because all
+             * four string properties are non-null.
+             */
+            private fun readText(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                val text = parcel.readString()
+                if (text == null) {
+                    Log.e(TAG, "Register.$field is null, at position $position of ${parcel.dataSize()}")
+                }
+                return text!!
+            }
+
+            private fun readItems(parcel: Parcel, field: String): ArrayList<SelectableItem> {
+                val start = parcel.dataPosition()
+                val size = parcel.readInt()
+                var position = parcel.dataPosition()
+                var restored = 0
+                try {
+                    // A count of 0 gives an empty list, and items come back in the order they were
+                    // written.
+                    val list = ArrayList<SelectableItem>(size)
+                    repeat(size) {
+                        list.add(SelectableItem.CREATOR.createFromParcel(parcel))
+                        restored++
+                        position = parcel.dataPosition()
                     }
-                )
-            }
-
-            override fun newArray(size: Int): Array<Register?> = arrayOfNulls(size)
+                    trace { "$field restored: $size items in ${parcel.dataPosition() - start} bytes" }
+                    return list
+                } catch (e: Throwable) {
+                    // Not only exceptions: a wrong count can also end in OutOfMemoryError
+                    Log.e(TAG, "Register.$field failed after $restored of $size items, at position $position of ${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
         }
     }
 }
